The banner always moves on after a fixed two seconds, and an app has no way to change that. Slides with text need longer, and some screens should not move by themselves at all.

Let callers choose the pace with setScrollInterval, given in milliseconds. Zero or a negative value should turn automatic paging off while swiping still works. A call should take effect promptly, before or after setData, even in the middle of a wait. A long interval must not keep the scroll thread alive long after a stop. Banners that never set it keep two seconds.

The pace of the carousel is one literal. After AutoScrollThread sends a message with the current index, it calls Thread.sleep(2000) and goes round again. Nothing feeds that number from outside, so a caller who wants five seconds per slide, or a banner that stays still, has no setting to use. The other condition at the top of the loop looks only at idle and at the size of bannerData, and neither is a sensible switch for a caller: idle is written by the page-change listener, so a value set from outside would probably be overwritten at the next scroll, and emptying the data removes the pictures too.

The smallest answer is a field in place of the literal, with a setter beside the existing configuration setters. I make it a long in milliseconds, since that is what Thread.sleep takes, and start it at 2000 so that a banner nobody configures keeps its pace. The setter will probably be called on the main thread while the scroll thread reads the value, so the field is volatile like idle and stopped. That also makes reads and writes of a long atomic, which Java does not promise for a plain long.

Swapping the literal for the field is not enough, though. The comment on stopped already admits that a stop can lag by a whole sleep, because the flag is checked only at the end of a pass. With a fixed two seconds that is tolerable. With an interval of 60000, a stop shortly after a message would leave a thread asleep for almost a minute, and as an inner class instance it holds on to the view all that time. The same sleep would also delay a new interval: going from 60000 to 3000 would do nothing until the old minute ran out.

One alternative is to interrupt the thread from the setter. The loop catches InterruptedException, prints a stack trace and starts over, so every ordinary settings change would leave a trace in the log and send the next message at once. Changing how interrupts are treated is a larger step than this option deserves. So the wait is cut into short steps instead. The thread already polls every 100 ms when it has nothing to do, and I use the same step, so the cost is a few more wakeups of a kind the class already accepts.

I measure the wait against System.nanoTime rather than adding up the steps. Each sleep can overrun a little, and twenty of them for the default interval would add those overruns together. By taking the remaining time from the start of the wait on every step, only the last step can overrun, much as the single sleep can today. The remaining time is computed once per step into a local, so a setter call between two reads cannot produce a negative argument for Thread.sleep.

Take an interval of 5000 and a stop that comes 1200 ms into the wait. With a plain sleep of that length the thread would stay for another 3800 ms; with stepped waiting it sees stopped within about 100 ms and leaves through the existing check. Now take the default: today the thread sleeps 2000 ms after a send, and under the new wait the remaining time runs from 2000 down to zero in steps of at most 100, so the next message follows after about the same two seconds.

Changing the value mid-wait follows from the same arithmetic. If 1500 ms have passed and the interval goes from 2000 to 8000, about 6500 ms remain. If 5000 ms of an 8000 ms wait have passed and the value drops to 3000, the remaining time is negative at the next step and the next position goes out straight away.

Zero and below mean off. In the wait, such a value gives a remaining time of zero or less, so the wait ends; the condition at the top of the loop must then treat it like missing data and poll, or the thread would post messages without any pause. That check is the essential partner of the setter. The thread stays alive while paging is off, so a later positive value starts it again within about 100 ms, and no extra start or stop logic is needed. I leave very small positive values alone, but the setter's comment warns that the interval should exceed the page animation, since it counts from one message to the next.

Several comments state the two seconds as fact: the class overview, the note on stopped, the example at setData and the description of the thread. All of them need to speak of the interval, and the overview should say that this setter, unlike the ones it lists, is not tied to being called before setData.

A test should pin the default of 2000, that no position is posted with 0 or -1 set before setData, that a positive value set afterwards resumes paging, and that with an interval of 60000 the thread is dead shortly after release. Generous time margins are wise there, since the steps depend on the scheduler.

@@ -2,12 +2,13 @@
  * Shows a paging image carousel with a row of dot indicators and an optional title line. setData
  * builds one dot per data map and installs a fragment pager adapter whose pages take their image
  * URL from each map under imgKey. It then starts or reuses an AutoScrollThread that, while idle is
- * true and data exists, posts the next pager position every 2000 ms to BannerHandler, which calls
+ * true, data exists and scrollInterval is above 0, posts the next pager position every
+ * scrollInterval ms (2000 by default) to BannerHandler, which calls
  * viewPager.setCurrentItem. BannerPageChangeListener moves the selected dot and the title, clears
  * idle during a drag, and syncs the thread's index when a page settles. release() sets stopped and
  * drops the handler, which ends the thread. Configuration setters such as setLoop, setIndexSide,
  * setIndexImageResource and setShowTitle should be called before setData, because setData reads
- * them to build the dots and the start position.
+ * them to build the dots and the start position. setScrollInterval may be called at any time.
  */
 package com.x.library.widget;
 
@@ -99,10 +100,15 @@
      */
     public volatile boolean idle;//为true时自动轮播线程才会翻页
     /**
-     * Checked at the end of each pass of the thread's loop, so a stop can lag by up to one 2000 ms
-     * sleep.
+     * Checked at the end of each pass of the thread's loop and at every step of the wait between
+     * two pages, so a stop lags by about 100 ms at most.
      */
     public volatile boolean stopped;
+    /**
+     * Milliseconds between two posted pager positions; 0 or less means no automatic paging.
+     * Written by setScrollInterval and read by AutoScrollThread, hence volatile.
+     */
+    public volatile long scrollInterval = 2000;//自动轮播的间隔，单位毫秒
 
     public XBannerView(Context context) {
         super(context);
@@ -127,7 +133,8 @@
     /**
      * Rebuilds the dots and the adapter for the new list. For example, with 3 items and loop on,
      * the pager and the thread both start at position 3, which maps to item 0 (3 % 3). The first
-     * message re-selects position 3, and about 2 s later position 4 (item 1) follows.
+     * message re-selects position 3, and one scrollInterval later (2 s by default) position 4
+     * (item 1) follows. With automatic paging off, the pager just stays at position 3.
      */
     public void setData(List<Map<String, Object>> data, FragmentManager m) {
         if (data == null) {
@@ -241,6 +248,16 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    /**
+     * Sets the time in milliseconds from one posted position to the next. It should be longer than
+     * the page animation. A value of 0 or less turns automatic paging off, while swiping by hand
+     * still works; a later positive value turns it on again. It can be called before or after
+     * setData, and a wait already in progress adapts to the new value within about 100 ms.
+     */
+    public void setScrollInterval(long scrollInterval) {
+        this.scrollInterval = scrollInterval;
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener odiclisn) {
@@ -508,8 +525,9 @@
     }
 
     /**
-     * Loops forever. It polls every 100 ms while idle is false or there is no data; otherwise it
-     * sends the current index, increments it and sleeps 2000 ms. It returns when the handler is
+     * Loops forever. It polls every 100 ms while idle is false, automatic paging is off or there is
+     * no data; otherwise it sends the current index, increments it and waits for scrollInterval to
+     * pass. It returns when the handler is
      * null or stopped is set. An InterruptedException is printed and the outer loop starts again,
      * so an interrupt does not end the thread.
      */
@@ -518,6 +536,23 @@
          * Set from the page listener and setData, and incremented here after each send.
          */
         public int index = 0;
+
+        /**
+         * Waits until scrollInterval has passed since the call. It sleeps in steps of at most
+         * 100 ms and reads the interval anew each time, so a changed interval or a stop does not
+         * have to sit out the whole wait.
+         */
+        public void waitForNextPage() throws InterruptedException {
+            long start = System.nanoTime();
+            while (!stopped) {
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                long remaining = scrollInterval - elapsed;
+                if (remaining <= 0) {
+                    return;
+                }
+                Thread.sleep(Math.min(remaining, 100));
+            }
+        }
 
         public void setIndex(int index) {
             this.index = index;
@@ -529,8 +564,8 @@
             while (true) {
                 try {
                     do {
-                        if (!idle || bannerData.size() <= 0) {
-                            Thread.sleep(100);// 不是闲置状态或者没有图片时,线程空转
+                        if (!idle || scrollInterval <= 0 || bannerData.size() <= 0) {
+                            Thread.sleep(100);// 不是闲置状态、关闭自动轮播或者没有图片时,线程空转
                         } else {
                             // Copies the handler to a local because release() can null the field
                             // at any moment; the message is obtained from and sent through the
@@ -548,7 +583,7 @@
                             if (handler != null) {
                                 h.sendMessage(msg);
                                 //固定间隔后,才切换下一个轮播图
-                                Thread.sleep(2000);
+                                waitForNextPage();
                             } else {
                                 return;
                             }
